A house listing can be a sale or a rental, and that is recorded only as the raw code in publishType ("100801" for sale, "100803" for rent). Every screen that needs to know which kind it holds has to repeat those literals and compare them itself. Each one also has to decide whether rentPrice or totalPrice is the price to show. The listing should answer both questions itself: whether it is a sale or a rental, and which price text goes with it. It should do this without changing any stored value, default or serialized field, and without adding keys to the JSON the app sends.

Today the listing type lives in one text field, publishType. It starts as "100801", and the trailing comment says 100801 means sale and 100803 means rent. The comment above the field warns that comparisons must use String.equals. The codes themselves appear nowhere else in the class. So any caller that wants to branch on the type has to carry its own copy of "100801" or "100803" and its own equals call. A typo in one of those copies, or a call like getPublishType().equals(...) on a bean whose type was set to null, fails quietly or throws in that caller alone.

Prices have the same split. The comment on rentPrice says rent is kept apart from totalPrice and unitPrice. It says nothing in the class picks between them by publishType, so a reader must choose the field that matches the listing type. That choice is the same everywhere a price is displayed, and the bean already holds both inputs. Making each caller redo it is the awkwardness I want to remove.

I plan two code constants, one sale/rent pair of checks, and one price picker. The constants go next to the field, and the field initializer refers to the sale constant so the default cannot drift from it. The value is still "100801", so a fresh bean reads exactly as before. The checks compare the constant against the field, in the form PUBLISH_TYPE_SALE.equals(publishType). That form needs no null guard: a null publishType simply gives false for both checks. The picker returns rentPrice when the bean is a rental and totalPrice when it is a sale. It returns null when the code is neither.

I deliberately avoid names starting with get or is. The file's comments already point out that bean introspection derives property names from accessors, as with ischeck, stringegrity, async_url and o_day. JSON mappers that work from getters would pick up an isForSale or getListingPrice as a new property. A new property means a new key in whatever payload the bean is written into, and that could change what a server receives. Names like forSale, forRent and listingPrice are invisible to that convention, so the set of properties stays the same. The constants are static, so serialization and field-based mappers skip them too.

One option the code suggests is to fall back for an unknown code: treat anything that is not rent as a sale, or return whichever price is non-empty. I decide against both. A code such as "100802" tells us nothing, and guessing would show a sale total on something that may not be a sale. Returning null is honest and matches how the rest of the bean reports a missing value. It is also what a caller doing the check by hand would have ended up with after two failed equals calls. The picker does not trim or normalise the code. publishType is documented as compared with exact equals, and I keep that contract rather than quietly widening it.

Another option is to make setPublishType keep something in step, or to fold the price choice into getTotalPrice. I reject that as well. The header of the class promises that no accessor touches a second field and that setting one value never changes another, and the callers that read getTotalPrice today must keep getting the raw field. The new methods only read fields and never write them, so that promise still holds. I extend the header to name the helpers and state that they change nothing.

Here is an example with a fresh bean. publishType is "100801" and totalPrice is null, so forSale gives true, forRent gives false, and listingPrice gives null. After setTotalPrice("120"), listingPrice gives "120". Under the present code, a caller gets the same "120" only by writing "100801".equals(bean.getPublishType()) and then calling getTotalPrice itself.

A rental example: after setPublishType("100803") and setRentPrice("2500"), forRent gives true and listingPrice gives "2500", even if totalPrice still holds an older "120". Set the type to null and both checks give false and listingPrice gives null, with no exception. With the present lines, a caller that writes bean.getPublishType().equals("100803") throws a NullPointerException in that case.

Several comments become false or incomplete and need mending. The publishType comment should name the constants and say that the checks already use equals. The rentPrice comment currently says nothing here picks between the prices by publishType. That is no longer true, so it should point to listingPrice while still saying the three price fields stay separate. The header gets a sentence about the helpers. The class javadoc about default serialization gets a note that the constants are static and are not part of the written state.

On serialization itself: the class declares no serialVersionUID, so the computed one changes when public members are added. A copy written by the old class would then be rejected when read by the new one. This bean is probably passed between screens within one running install rather than persisted across upgrades, so I accept that. The instance fields, their order and their defaults are untouched, so the serialized form of the data does not change.

Existing callers are unaffected. AddDealActivity still gets the sample district and building name from getCountyCode and getBuildingName. ChangeDealPropertyInfoActivity still gets "88.88㎡" from getBuildingArea. No getter or setter changes signature or result.

A test should pin down six things: a new bean is forSale and not forRent; the rent code flips both checks; null and an unknown code such as "100802" make both false without throwing; listingPrice returns rentPrice for a rental even when totalPrice is also set, returns totalPrice for a sale, and returns null for an unknown code; no field changes after any of these calls; and the constants equal "100801" and "100803", so the default initializer still matches.

@@ -5,7 +5,9 @@
  * flags, are kept as text, five are boolean, two are int and one is a list of strings. Five fields
  * start with preset sample values, while all other references start as null, booleans as false and
  * ints as 0. No accessor touches a second field, so setting one value never changes another, even
- * where two fields look alike.
+ * where two fields look alike. Apart from the accessors, forSale, forRent and listingPrice read the
+ * publishType code to tell a sale listing from a rental and to pick the price text that matches it;
+ * they only read fields and never change one.
  */
 package com.obnoria.model.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * Default Java serialization writes every instance field, because none is transient, so a
- * serialized copy carries each value that has been set, including the sample defaults.
+ * serialized copy carries each value that has been set, including the sample defaults. The
+ * publish type code constants are static, so they are not part of that serialized state.
  */
 public class HouseItemBean implements Serializable{
 
@@ -32,10 +35,21 @@
      */
     private  String buildingArea = "88.88㎡";//建筑面积
     /**
-     * Stored as a code string, so a comparison with 100801 or 100803 must use String.equals, and a
-     * new bean reads as the sale code until setPublishType runs.
-     */
-    private  String publishType = "100801";//发布类型    100801售   100803租
+     * Publish type code of a sale listing, the value publishType starts with.
+     */
+    public static final String PUBLISH_TYPE_SALE = "100801";
+
+    /**
+     * Publish type code of a rental listing.
+     */
+    public static final String PUBLISH_TYPE_RENT = "100803";
+
+    /**
+     * Stored as a code string, so a comparison with PUBLISH_TYPE_SALE or PUBLISH_TYPE_RENT must use
+     * String.equals, which forSale and forRent already do; a new bean reads as the sale code until
+     * setPublishType runs.
+     */
+    private  String publishType = PUBLISH_TYPE_SALE;//发布类型    100801售   100803租
 
     /**
      * One of several identifier fields, along with houseNo, houseId, id, businessId and auditId,
@@ -113,9 +127,9 @@
     private String hosueType;  // 1房源  2钥匙 ，需根据此字段看房源来源
 
     /**
-     * Rent is kept in its own text field, apart from totalPrice and unitPrice, and nothing here
-     * picks between them by publishType, so a reader must choose the field that matches the
-     * listing type.
+     * Rent is kept in its own text field, apart from totalPrice and unitPrice, and none of them is
+     * copied into another; listingPrice picks rentPrice or totalPrice by publishType for a reader
+     * that wants the price matching the listing type.
      */
     private String rentPrice;
 
@@ -689,6 +703,21 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the price text that matches the listing type: rentPrice for a rental, totalPrice for
+     * a sale, and null when publishType holds neither code. The text is returned exactly as set,
+     * and no field is changed.
+     */
+    public String listingPrice() {
+        if (forRent()) {
+            return rentPrice;
+        }
+        if (forSale()) {
+            return totalPrice;
+        }
+        return null;
     }
 
     /**
@@ -843,6 +872,23 @@
     }
 
     /**
+     * True when publishType holds the sale code; a new bean is a sale listing until setPublishType
+     * runs. Named without a get or is prefix so bean introspection and JSON mapping see no new
+     * property.
+     */
+    public boolean forSale() {
+        return PUBLISH_TYPE_SALE.equals(publishType);
+    }
+
+    /**
+     * True when publishType holds the rental code. A null or unknown code is neither a sale nor a
+     * rental.
+     */
+    public boolean forRent() {
+        return PUBLISH_TYPE_RENT.equals(publishType);
+    }
+
+    /**
      * Holds one combined text; it is not built from ownerName or shopName.
      */
     public String getNameAndShop() {
